Favouriting a category currently takes three separate calls: check whether it is already loved, then save or delete it. Any caller that gets this sequence wrong, or calls save twice, leaves duplicate favourite rows behind. Add a single operation that flips a category's favourite state and reports the resulting state. It must never create a duplicate. The existing save, del and isHave calls keep working as they do today.

The DAO works one id at a time. isHave runs a Select on LovedCategory filtered by categoryId and reports whether any row came back. save always creates a new LovedCategory row. del deletes every row with that categoryId. The comment inside save already admits the gap: it does not consult isHave, so saving the same id twice stores two rows. The story detail screen uses all three calls, so it probably runs the "is it loved? then remove, else add" decision itself. Every other screen that offers a favourite button would have to repeat that logic and get it right.

I want to put that decision in the DAO as a toggle method that returns the new state. It asks isHave. If a row exists, it calls del and returns false. Otherwise it calls save and returns true. Because save only runs when isHave found nothing, toggle never adds a second row. Because del removes all matching rows, toggling off also clears any duplicates an earlier plain save left behind. I am building it from the existing three methods rather than writing new queries, so the where clause "categoryId=?" stays in one shape across the per-id methods.

I also considered making save itself check isHave. That would silently change what save means. LovedActivityTest calls save("101") directly, and other code may rely on save always writing. The task asks for a new capability, not a change to save, so save stays as it is. Only its comment is extended to point to toggle as the duplicate-free path. I do not want to leave the toggle decision in the activity either: the favourite state belongs to this class, and a second favourite button elsewhere would otherwise copy it.

Two examples show the behaviour. With an empty table, toggle("101") finds no row, saves one and returns true, and isHave("101") is then true. A second toggle("101") finds the row, deletes it and returns false, and isHave("101") is false again. If "101" was saved twice earlier through save, the table holds two rows. Today one del removes both. With the new method, toggle("101") sees them, calls del, removes both and returns false. The check and the write are two statements, not one transaction. That is acceptable because these calls run on the UI thread in sequence, and I do not add locking.

A test should pin down the alternating results: toggle returns true and then false, and isHave agrees after each call. Another test should call toggle repeatedly from an empty table and confirm that loadAll never yields the category twice. That cannot show toggle-on never duplicates, because loadAll's IN query returns each Category once however many LovedCategory rows share its id. Nothing else in the class changes: loadAll, del and isHave keep their signatures and results, and callers that still use save and del directly behave exactly as before.

@@ -34,7 +34,8 @@
      */
     public static void save(String categoryId) {
         // save does not check isHave first, so saving the same id twice adds a duplicate; del
-        // removes all duplicates at once.
+        // removes all duplicates at once. toggle checks isHave before saving and never adds a
+        // duplicate.
         LovedCategory lovedCategory = new LovedCategory();
         lovedCategory.setCategoryId(categoryId);
 
@@ -49,6 +50,22 @@
         new Delete().from(LovedCategory.class).
                 where("categoryId=?", categoryId).
                 execute();
+    }
+
+    /**
+     * Flips the favourite state of a category: a loved category is removed (with any
+     * duplicates), a category that is not loved is saved once.
+     * @param categoryId
+     * @return true if the category is loved after the call, false otherwise
+     */
+    public static boolean toggle(String categoryId) {
+        if (isHave(categoryId)) {
+            del(categoryId);
+            return false;
+        }
+
+        save(categoryId);
+        return true;
     }
 
     /**
